The view-only map can only present a location as an exact pin at one fixed zoom level. When a location is known only approximately, or stands for an area such as a delivery range, the pin suggests a precision that does not exist. Because the user cannot zoom or pan this map, they have no way to see the surrounding extent either.

Callers should be able to give an optional radius in metres, have that area drawn around the point, and see all of it whatever the size of the map. Callers that give no radius must get today's map.

ViewOnlyMap takes a LatLng and a marker drawable, and that is all a caller can say about the place. The camera is built with a zoom of 15f when the state is first created, and the LaunchedEffect moves it to the same 15f whenever latLng changes. The only thing drawn on the map is a Marker at latLng. There is therefore no way to express that the point is the centre of an area, and no way to influence how much ground the map covers.

The fixed zoom matters more here than on an ordinary map, because all controls and gestures are disabled. Whatever the camera shows first is all the user ever sees. Drawing a circle alone would not be enough, since a large circle at zoom 15 would run past the edges and the user could not zoom out to find its border. The circle and the zoom have to be solved together.

I add a nullable areaRadiusMeters as the last parameter, defaulting to null. Existing positional and named calls keep compiling, and with null the zoom stays at 15 and no circle is drawn. A zero, negative or NaN radius describes no area, so I treat it like null through takeIf { it > 0.0 } instead of throwing from inside composition. The marker stays in every case, because it still marks the centre.

The obvious way to fit an area is CameraUpdateFactory.newLatLngBounds, but it suits this composable badly. The variant without explicit dimensions fails if the map has not been laid out yet, and the effect can run at that point. It also zooms in as far as a tiny area allows, so a small radius would end up at street level, and I would need extra code to cap it. Building the bounds would require offsetting coordinates by metres as well. Since the effect already works with fromLatLngZoom, computing a zoom number fits the existing code better.

The calculation is short. At zoom 0 the whole world is 256 dp wide, and each zoom level doubles that. The metres covered by one dp at zoom 0 are therefore the equatorial circumference times the cosine of the latitude, divided by 256. The zoom I need is the base-2 logarithm of the metres the viewport would cover at zoom 0, divided by the metres it should cover. I ask for the diameter times 1.2, so the outline does not touch the edge, and I use the shorter side of the map so that the circle fits in both directions.

Take a map whose shorter side is 200 dp, a point on the equator and an area with a radius of 1000 metres. At the present zoom of 15, one dp covers about 4.78 metres, so 200 dp show about 955 metres, less than half of the 2000 metre diameter. With the new calculation the target is 2400 metres and the zoom comes out at about 13.67, which shows the whole circle with its margin. At latitude 60 the cosine is one half, so the same radius gives about 12.67.

With a radius of 100 metres on the same map, the formula alone gives about 16.99. I cap the result at 15, so an area can only zoom the map out and never brings it closer than it is today. The circle is then about 42 dp across, which is still easy to see. The lower limit is 0, which also absorbs the extreme values produced by a huge radius or a latitude close to a pole.

The zoom depends on the size of the map, which is unknown during the first composition. I record it with onSizeChanged on the modifier that already goes to GoogleMap, and I fall back to 15 while the size is zero. That avoids wrapping the map in another layout only to learn its constraints. The size arrives in pixels, so it has to be converted to dp before it enters the formula, otherwise dense screens would get too high a zoom. Without a radius the size is never read in composition, so measuring causes no extra recomposition for existing callers.

The effect must now be keyed on both latLng and the zoom. If it kept latLng alone, the camera would stay at the fallback zoom after the first layout, and it would ignore a changed radius or a resized map. Keying on the zoom instead of the raw size means that nothing moves when a size change leaves the zoom as it was. With no radius the zoom is constant, so the effect restarts only for a new point, exactly as now. The comments that promise zoom 15 have to change too.

I keep the calculation in an internal function without Compose types, so a plain unit test can cover it. The test should pin the 1000 metre case on 200 dp at about 13.67, the drop of one level at latitude 60, the cap at 15 for 100 metres, and the fallback to 15 for a viewport of zero. A quick look at a wide, low map is also worthwhile, because there the height decides the zoom.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-interactive Google map centred on one point at zoom 15, with a marker drawn from a
- * drawable resource. The camera state is kept across recomposition and saved-state restore, and it
- * is moved again whenever the coordinates change. The map renderer is requested once when the
- * composable enters composition.
+ * Shows a non-interactive Google map centred on one point, with a marker drawn from a drawable
+ * resource and, optionally, a circle for the area around the point. The zoom is 15, or lower when
+ * the circle needs more room. The camera state is kept across recomposition and saved-state
+ * restore, and it is moved again whenever the coordinates or the zoom change. The map renderer is
+ * requested once when the composable enters composition.
  */
 package app.ui.components
 
@@ -10,9 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import com.talsabex.util.extensions.ImageUtils
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -20,36 +30,64 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import kotlin.math.cos
+import kotlin.math.log2
+
+private const val DEFAULT_ZOOM = 15f
+private const val EARTH_CIRCUMFERENCE_METERS = 40_075_016.686
+
+// Width of the whole world at zoom 0; it doubles with each zoom level.
+private const val WORLD_SIZE_DP = 256
+
+// Space left around the area, as a factor of its diameter.
+private const val AREA_MARGIN = 1.2
+
+private val AreaColor = Color(0xFF1A73E8)
 
 /**
  * Renders a MapView with fixed location
+ *
+ * @param areaRadiusMeters radius of an area to draw around [latLng]. The map zooms out as far as
+ * needed to show all of it. No area is drawn when this is null or not positive.
  */
 @Composable
 fun ViewOnlyMap(
     modifier: Modifier = Modifier,
     latLng: LatLng,
-    @DrawableRes markerResId: Int = R.drawable.ic_marker
+    @DrawableRes markerResId: Int = R.drawable.ic_marker,
+    areaRadiusMeters: Double? = null
 ) {
+    val density = LocalDensity.current
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val areaRadius = areaRadiusMeters?.takeIf { it > 0.0 }
+    val zoom = if (areaRadius == null) {
+        DEFAULT_ZOOM
+    } else {
+        val shorterSide = with(density) { minOf(mapSize.width, mapSize.height).toDp() }
+        zoomToFitRadius(latLng.latitude, areaRadius, shorterSide.value)
+    }
+
     // Saved with CameraPositionState.Saver, so the camera survives configuration changes; the
     // initial block runs only when no saved state exists.
     val mapView = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(latLng, 15f)
+            position = CameraPosition.fromLatLngZoom(latLng, zoom)
         }
     }
 
-    // Keyed on latLng because the remembered state keeps its old position when a new point
-    // arrives, so this jumps the camera, without animation, to the new point at zoom 15.
-    LaunchedEffect(latLng) {
+    // Keyed on latLng and zoom because the remembered state keeps its old position when a new
+    // point arrives or the area needs another zoom, so this jumps the camera without animation.
+    LaunchedEffect(latLng, zoom) {
         mapView.move(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.fromLatLngZoom(
                     latLng,
-                    15f,
+                    zoom,
                 ),
             ),
         )
@@ -63,7 +101,9 @@
     }
 
     GoogleMap(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { mapSize = it },
         cameraPositionState = mapView,
         // All controls and gestures are disabled so the map is view-only
         uiSettings = MapUiSettings(
@@ -85,5 +125,28 @@
             state = MarkerState(latLng),
             icon = icon,
         )
+        if (areaRadius != null) {
+            Circle(
+                center = latLng,
+                radius = areaRadius,
+                fillColor = AreaColor.copy(alpha = 0.2f),
+                strokeColor = AreaColor,
+                strokeWidth = with(density) { 2.dp.toPx() },
+            )
+        }
     }
 }
+
+/**
+ * Returns the zoom at which a circle of [radiusMeters] fits into [viewportDp], never closer than
+ * the default zoom. The default zoom is also used while the viewport has not been measured.
+ */
+internal fun zoomToFitRadius(latitude: Double, radiusMeters: Double, viewportDp: Float): Float {
+    if (viewportDp <= 0f) return DEFAULT_ZOOM
+    val metersPerDpAtZoomZero =
+        EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latitude)) / WORLD_SIZE_DP
+    val metersToShow = 2 * radiusMeters * AREA_MARGIN
+    return log2(metersPerDpAtZoomZero * viewportDp / metersToShow)
+        .toFloat()
+        .coerceIn(0f, DEFAULT_ZOOM)
+}
